When the agreement text cannot be downloaded, the dialog tells its caller but shows the user nothing: the loading bar keeps spinning over two empty tabs, and nothing in the dialog starts another download. A short network drop therefore leaves people facing a policy they can't read.

After a failed download, stop the loading bar and show a short message in both tabs that can be tapped to load again. Callers should be able to supply their own wording, with a sensible default otherwise. Callers still get the network error for every failed attempt, retries included. The first load and a successful load should look as they do now.

The dialog gets its text from a download, and today only a successful one touches the views. The success handler built at the end of onCreate fills protocolTv and privacyTv and sets loadingPb to GONE. The failure side does much less: in both loaders, fail checks callback and posts callback.onFailure with ERROR_CODE_NET. No view changes, so the bar keeps spinning over empty tabs.

The cause is the shape of the private HttpCallback interface. It has one method, success, so a loader can hand the dialog two texts but has no way to say that there are none. The loaders bypass it on failure and go straight to the outer callback. That is why the comment in loadJson has to admit that the loading bar stays visible. The code that holds the views never learns that the download is over.

So I start by giving HttpCallback a fail method that carries the response string. Both loaders then post httpCallback.fail(responseStr) to the main looper, just as they already post success. The null check on callback moves out of the loaders into the single place that handles the outcome. That also covers a dialog created without a callback: today such a failure posts nothing at all, and with the new lines the user still gets the message.

The alternative the code itself suggests is to leave this to callers, since they do receive ERROR_CODE_NET. I don't like that. Each caller would have to find the text views and the progress bar inside the dialog and then open a fresh dialog to try again. The code that opens agreement dialogs lives in more than one class, so the same work would be repeated. The dialog owns the spinner, so it should be the one to stop it.

The other choice is between an automatic retry and one the user asks for. An automatic retry needs a count and a delay, and it still needs some final state once the attempts run out. A message to tap is that final state and the retry in one. It also sends no request the user did not ask for.

For the wording I add loadFailedText to AgreementBean, because the neighbouring fields show that the bean is where callers supply what the dialog displays. Existing callers build a bean that does not set it, so null has to mean something useful. Null or an empty string falls back to a Chinese default, 加载失败，点击重试, which matches the language of much of the file's own commentary. A caller serving another language sets its own text.

The message should look tappable, so I colour it with the bean's selectColor, falling back to plugin_modo_green, the same resource the selected tab title falls back to. I do this with a ForegroundColorSpan over the whole string rather than by calling setTextColor on the views. The span goes away with the message. A changed view colour would have to be remembered and put back, and it could clash with a colour the caller has set on the content in the meantime.

A concrete failure shows the difference. Say the download fails with the response "timeout". Under the present lines a caller with a callback gets onFailure(2, "timeout"), both tabs stay blank and the bar stays up. Under the new lines the bar is set to GONE, both tabs show the message, and the caller then gets the same onFailure(2, "timeout"). With loadFailedText set to "Load failed, tap to retry", the span runs from 0 to 25. With the field left null the nine-character default is used, and the span runs from 0 to 9.

The order inside fail matters. I put the message up first and notify the caller second, in the same posted runnable. A caller may well dismiss the dialog from onFailure, and it should have the last word, with no view work following its decision. The code and the message string it receives are unchanged, and it is still called on the main looper.

Retrying needs some care with the listener. Both text views get the same one, so whichever tab is open can start the reload. When tapped, it first clears both messages, removes the listener from both views and shows the bar again, and only then starts the download. A quick second tap finds no listener, so one failure cannot start two downloads at once. Clearing both views also avoids a stale message in the other tab while the new load runs.

Removing the listener also has to undo what setting it did. setOnClickListener makes a view clickable, and passing null later does not reverse that, so I call setClickable(false) as well. Without it, the agreement text that appears after a successful retry would go on swallowing taps for no purpose. Without removing the listener at all, a tap on loaded text would download everything again.

I keep this reset in the retry path and out of the first load. That way onCreate only starts a download, and the views begin exactly as the layout defines them. A success runs the same three view updates as before. The two identical anonymous handlers in onCreate become one handler inside loadContent, and isAttrType now only chooses which loader receives it. Every retry goes through that same choice, so a coloured agreement is still coloured after a retry.

What a caller can notice is that ERROR_CODE_NET may now arrive more than once for the same dialog: two failed attempts give two calls. I think that is right, since each call describes a real failure, and I say so in the comment on CheckAgreementCallback. A caller that dismisses on the first failure sees no difference. One that shows a toast would show it again, which probably suits a user who has just tapped retry. I leave the accept button alone; whether it should wait for the text is a separate decision.

Tests should pin down both values of isAttrType, since each loader has its own fail. A failed load should leave loadingPb GONE, the same message in both tabs and exactly one onFailure with code 2. A tap should bring the bar back, empty both tabs and start one request even when tapped twice. A failure after that should show the message again and give a second onFailure. A success after it should show the texts, hide the bar and leave neither view clickable. A null callback and an empty loadFailedText deserve a case each.

@@ -52,6 +52,10 @@
     public static final int ERROR_CODE_DISAGREE = 1;
     public static final int ERROR_CODE_NET = 2;
     public static final String TAG = "AgreementUtil";
+    /**
+     * Shown in both tabs after a failed download when the bean carries no loadFailedText.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Returns the shown dialog, or null when none is up; a null return means onAgreed has already
@@ -222,12 +226,17 @@
          * Privacy Policy content
          */
         public String privacyHtml;
+        /**
+         * 协议加载失败时显示的提示文字，点击可重新加载；为空时使用默认文字
+         */
+        public String loadFailedText;
     }
 
     /**
      * onAgreed fires from checkAgreement's shortcut and fallback paths and from the accept button.
      * onFailure carries one of the ERROR_CODE values with a message, which is either the code's
-     * name or the failed response string.
+     * name or the failed response string. ERROR_CODE_NET is reported for every failed download, so
+     * it can arrive several times when the user retries from within the dialog.
      */
     public interface CheckAgreementCallback {
         void onAgreed();
@@ -308,11 +317,13 @@
         }
 
         /**
-         * Delivers both tab texts at once. CharSequence lets loadJson pass plain strings and
-         * loadAttrJson pass colored SpannableStrings.
+         * Delivers both tab texts at once, or the response string of a failed download.
+         * CharSequence lets loadJson pass plain strings and loadAttrJson pass colored
+         * SpannableStrings. Both methods are called on the main looper.
          */
         private interface HttpCallback {
             void success(CharSequence protocolString, CharSequence privacyString);
+            void fail(String responseStr);
         }
 
         /**
@@ -320,10 +331,8 @@
          */
         private void loadJson(final HttpCallback httpCallback) {
             // Each entry except "title" becomes one line indented by seven spaces, so entries
-            // title, "A", "B" give "       A\n       B\n". Results go through a main-looper
-            // Handler because they end up in views. On failure only the outer callback hears
-            // ERROR_CODE_NET, with the response string as message, and the loading bar stays
-            // visible.
+            // title, "A", "B" give "       A\n       B\n". Results and failures go through a
+            // main-looper Handler because both end up in views.
             HttpUrlPost.get(agreementBean.agreementUrl, new HttpUrlPost.HttpCallback() {
                 @Override
                 public void success(String responseStr) {
@@ -348,9 +357,7 @@
 
                 @Override
                 public void fail(String responseStr) {
-                    if (callback != null) {
-                        new Handler(context.getMainLooper()).post(() -> callback.onFailure(ERROR_CODE_NET, responseStr));
-                    }
+                    new Handler(context.getMainLooper()).post(() -> httpCallback.fail(responseStr));
                 }
             });
         }
@@ -458,9 +465,7 @@
 
                 @Override
                 public void fail(String responseStr) {
-                    if (callback != null) {
-                        new Handler(context.getMainLooper()).post(() -> callback.onFailure(ERROR_CODE_NET, responseStr));
-                    }
+                    new Handler(context.getMainLooper()).post(() -> httpCallback.fail(responseStr));
                 }
             });
         }
@@ -469,7 +474,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             // Inflates the layout, sizes the window, wires the tabs and buttons, then starts the
             // download. The text views stay empty, with the progress bar showing, until the load
-            // succeeds.
+            // ends; a failed load puts a tap-to-retry message in both of them.
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.plugin_agreement);
@@ -551,27 +556,80 @@
                 }
             });
 
+            loadContent(protocolTv, privacyTv, loadingPb);
+        }
+
+        /**
+         * Starts one download and shows its outcome in both tabs. Runs once from onCreate and
+         * again for every retry tap.
+         */
+        private void loadContent(TextView protocolTv, TextView privacyTv, ProgressBar loadingPb) {
+            HttpCallback httpCallback = new HttpCallback() {
+                @Override
+                public void success(CharSequence protocolString, CharSequence privacyString) {
+                    protocolTv.setText(protocolString);
+                    privacyTv.setText(privacyString);
+                    loadingPb.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void fail(String responseStr) {
+                    // The message goes up before the caller is told, so a caller that dismisses
+                    // the dialog from onFailure has the last word.
+                    showLoadFailed(protocolTv, privacyTv, loadingPb);
+                    if (callback != null) {
+                        callback.onFailure(ERROR_CODE_NET, responseStr);
+                    }
+                }
+            };
+
             // isAttrType chooses colored-span loading over plain text; both paths end in the same
             // view updates.
             if (agreementBean.isAttrType) {
-                loadAttrJson(new HttpCallback() {
-                    @Override
-                    public void success(CharSequence protocolString, CharSequence privacyString) {
-                        protocolTv.setText(protocolString);
-                        privacyTv.setText(privacyString);
-                        loadingPb.setVisibility(View.GONE);
-                    }
-                });
+                loadAttrJson(httpCallback);
             } else {
-                loadJson(new HttpCallback() {
-                    @Override
-                    public void success(CharSequence protocolString, CharSequence privacyString) {
-                        protocolTv.setText(protocolString);
-                        privacyTv.setText(privacyString);
-                        loadingPb.setVisibility(View.GONE);
-                    }
-                });
-            }
+                loadJson(httpCallback);
+            }
+        }
+
+        /**
+         * Replaces the loading bar with a message in both tabs; tapping either one loads again.
+         */
+        private void showLoadFailed(TextView protocolTv, TextView privacyTv, ProgressBar loadingPb) {
+            String failedText = agreementBean.loadFailedText;
+            if (failedText == null || failedText.isEmpty()) {
+                failedText = DEFAULT_LOAD_FAILED_TEXT;
+            }
+            // The color is a span rather than a view color, so it disappears with the message and
+            // leaves the content text color alone.
+            SpannableString message = new SpannableString(failedText);
+            int messageColor = getColor(agreementBean.selectColor, R.color.plugin_modo_green);
+            message.setSpan(new ForegroundColorSpan(messageColor), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Both messages are cleared before the download starts, so a second tap cannot start
+            // another one.
+            View.OnClickListener retryListener = v -> {
+                clearLoadFailed(protocolTv);
+                clearLoadFailed(privacyTv);
+                loadingPb.setVisibility(View.VISIBLE);
+                loadContent(protocolTv, privacyTv, loadingPb);
+            };
+
+            loadingPb.setVisibility(View.GONE);
+            protocolTv.setText(message);
+            privacyTv.setText(message);
+            protocolTv.setOnClickListener(retryListener);
+            privacyTv.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Empties one content text and makes it ignore taps again. Removing the listener alone
+         * would leave the view clickable.
+         */
+        private void clearLoadFailed(TextView contentTv) {
+            contentTv.setText("");
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
         }
 
         // 以下是外部自定义页面UI属性方法
